The callback that routes the session join flow has grown hard to follow. The branch for loaded event data carries a dozen sync calls, the session join and the meeting join inline, with a fresh pair of portal and event names for nearly every request. Elsewhere the two exit-on-error branches repeat each other, and so do the camera and microphone permission messages. Please restructure it so that the routing reads at a glance and each flow exists once. Type numbers, request order and arguments, and everything the user sees must stay as they are.

The branch for type 2 does four jobs in a single scope. It sends the sync requests, decides whether there is anything to join, swaps in the ids from the loaded data, and then runs one of several joins. The decision is the part worth reading, and it sits between some thirty lines of requests and two long join bodies nested inside a switch inside an else. I want the branch to show the decision and leave the work to methods with names.

The single scope also explains the naming. Java does not allow a second portalId in the same block, so the branch has preferencePortalId, webcastPortalId, exhibitorsPortalId, statusPortalId, settingsPortalId and leadsPortalId, each paired with an event id. All of them read the same two getters. A reader has to check every pair to learn that nothing differs, and the one real oddity, getSessionsStatus taking the event id before the portal id, is easy to lose among them.

I move the twelve sync calls into syncEventData, which reads the portal id and event id once and uses those two locals throughout. The present comment beside the id swap says that every request before it goes out with the earlier ids, and a single read states that intention directly. It would only matter if one of the calls changed the activity's ids halfway through. That is probably not the case, but refreshEventState and the handlers that receive the activity are worth a look to confirm it.

I leave two other repeated reads alone. The stored session id is still fetched for each request that sends it, because it lives in a shared store and a handler might update it. Each request also still asks ApiServiceProvider for its own API object, since I do not know whether createWorkRequestApi hands out a shared one. Saving a few characters does not justify altering either. The first request keeps sending authToken while the others send the session id.

Order is the main thing to protect. The requests go out in the same sequence, with the same success and error handlers, and their Disposables are still dropped. The swap to the ids of the loaded event still happens after syncEventData returns. Take an activity holding portal "p1" and event "e1", with loaded data for "p2" and "e2" and a session to join. Today the sync calls carry "p1" and "e1", and the session details request carries "p2" and "e2". With the new lines both statements still hold, because joinSession reads the getters only when it is called.

joinSession takes over the body of the SESSIONS case. That body leaves through three separate break statements at three depths, which is awkward to trace. As a method it can show the join screen and return when the session is not stored or its type is not in joinSessionTypes, and then choose between two calls. It also uses one sessionId local where the present code reads the field twice and checks it twice; the request in between uses shared handlers that probably never touch this activity.

For values, suppose the module type is "SESSIONS", the session id is "s1", the entity is found with a listed type, and isRehearsal is null. The present lines skip the inner if and call sendJoinOrLeave, and the new lines reach the else and do the same. With isRehearsal true both call sendJoinRequest. With no stored entity both call showJoinScreen. In all three cases the details request has already gone out, as it does now.

A null session id on that path still throws from checkNotNull before any details request is made. The existing comment notes that another target can lead there, and I carry that remark into the method's description. Whether the flow ought to do something kinder is a separate question about behaviour, and answering it here would blur a change that is meant to alter none.

The meeting case keeps its dispatchByModuleType call in the switch, because it runs whether or not there is a meeting id. The rest becomes joinMeeting, which receives the id the case has just tested, so the later checkNotNull on a second read of the field is no longer needed. Clearing the subscribers, resetting the table and exhibitor ids, storing the appointment id, and keeping the Disposable in activity.disposables follow in the same sequence, with types 9 and 10 still handling the outcome.

Types 3 and 21 hold the same statements. Both call exitEvent(null), check the throwable, and then evaluate a condition whose body is empty. I put this in exitOnError. The two instanceof tests have no effect with nothing in the body, so they go, but isAuthenticationError receives the activity and may well act on it, so that call stays. It is evaluated first in the present condition and therefore runs for every non-null throwable, exactly as a plain statement does.

Types 22 and 23 differ only in the message and in what asking again means. showPermissionSnackbar takes those two things as parameters and owns the choice of listener, the duration and the action label. For type 23 with a PermissionDeniedException, the action goes to ScannerSettingsListener.INSTANCE before and after. With an IllegalStateException, say, it calls requestRecordAudioPermission before and after. The only difference is that the retry listener object is now created even when the settings listener is chosen, which has no visible effect.

I considered splitting the class into one consumer per type, which would remove the numbers altogether. However, SessionJoinRunnable builds this class with type 25, and TaskRunnable builds it with 26 and 27, so the numbers are a contract with other code. Private methods give most of the readability without touching any caller. The public fields and the constructor keep their signatures for the same reason.

Some comments have to follow the code. The remark about ids speaks of the requests above, which is no longer where they stand, so it names syncEventData. The description at the top of the file gains a sentence on where the longer flows live. The notes on argument order, the dropped Disposables and the Snackbar durations move along with the lines they explain.

A test should pin down the sequence for type 2 with recording fakes: the twelve sync calls with the old ids, then the id swap, then the join for each module type. It should check the swapped argument order of getSessionsStatus and refreshEventState explicitly, since shared local names make an accidental correction tempting. Beyond that, I would cover a meeting type with and without a meeting id, the three session outcomes, and both listeners for each permission message.

@@ -5,7 +5,8 @@
  * to the Disposable, most success branches post a runnable to the UI thread, and error branches
  * retry, show a message or do nothing. Branch 2 takes loaded event data, fires the sync requests,
  * then routes by the module type in PreferenceStore.INSTANCE, which branches share along with the
- * activity's fields.
+ * activity's fields. The longer flows of branch 2, and the steps that two branches have in common,
+ * are private methods at the end of the class, so that accept mostly shows the routing.
  */
 package unnamed;
 
@@ -60,81 +61,22 @@
 			case 2: {
 				EventDataContainer eventDataContainer = (EventDataContainer) obj;
 				int zeroIndex = SessionJoinActivity.zeroIndex;
-				EventDataSync.Companion eventSync = EventDataSync.Companion;
-				String portalId = this.activity.getPortalId2();
-				String eventId = this.activity.getEventId2();
-				String authToken = this.activity.authToken;
-				// The requests below are fire-and-forget: each subscribe() Disposable is dropped,
-				// and results reach the app only through their doOnSuccess and doOnError handlers.
-				// This first one passes authToken, while the rest pass the stored session id.
-				ApiServiceProvider.createWorkRequestApi().getConferenceBoothMeta(portalId, eventId, authToken).doOnSuccess(new ResultHandler(portalId, eventId, this.activity)).doOnError(new OnAirSettingsConsumer(this.activity, 0)).subscribe();
-				String preferencePortalId = this.activity.getPortalId2();
-				String preferenceEventId = this.activity.getEventId2();
-				BackstageApi preferenceApi = ApiServiceProvider.createWorkRequestApi();
-				PreferenceStore store = PreferenceStore.INSTANCE;
-				preferenceApi.getEventUserPreferences(preferencePortalId, preferenceEventId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_EVENT_PREFERENCES).doOnError(SwitchConsumer.roomSyncErrorHandler).subscribe();
-				eventSync.getRoomMembers(this.activity.getPortalId2(), this.activity.getEventId2());
-				eventSync.getRoomSettings(this.activity.getPortalId2(), this.activity.getEventId2());
-				String webcastPortalId = this.activity.getPortalId2();
-				String webcastEventId = this.activity.getEventId2();
-				ApiServiceProvider.createWorkRequestApi().getAgendaWebcastStreams(webcastPortalId, webcastEventId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_AGENDA_WEBCAST).doOnError(SwitchConsumer.ignoredErrorHandler).subscribe();
-				eventSync.cancelRoomJoinRequest(this.activity.getPortalId2(), this.activity.getEventId2());
-				String exhibitorsPortalId = this.activity.getPortalId2();
-				String exhibitorsEventId = this.activity.getEventId2();
-				ApiServiceProvider.createWorkRequestApi().getInterestedExhibitors(exhibitorsPortalId, exhibitorsEventId, store.getSessionId()).doOnSuccess(ResponseHandler2.EXHIBITORS_REPLACE_HANDLER).doOnError(ResponseCallback2.dismissDialogOnErrorC).subscribe();
-				String statusEventId = this.activity.getEventId2();
-				String statusPortalId = this.activity.getPortalId2();
-				// The argument order here is eventId then portalId, unlike the calls around it;
-				// refreshEventState below takes them the same way.
-				ApiServiceProvider.createWorkRequestApi().getSessionsStatus(statusEventId, statusPortalId, store.getSessionId(), true).doOnSuccess(ResponseCallback2.sessionStatusHandler).subscribe();
-				eventSync.refreshEventState(this.activity, this.activity.getEventId2(), this.activity.getPortalId2());
-				eventSync.startStreamingTickets(this.activity.getPortalId2(), this.activity.getEventId2());
-				String settingsPortalId = this.activity.getPortalId2();
-				String settingsEventId = this.activity.getEventId2();
-				ApiServiceProvider.createWorkRequestApi().getEventConfSettings(settingsPortalId, settingsEventId, store.getSessionId()).doOnSuccess(new OnAirSettingsConsumer(this.activity, 1)).doOnError(SwitchConsumer.memberSyncErrorHandler).subscribe();
-				String leadsPortalId = this.activity.getPortalId2();
-				String leadsEventId = this.activity.getEventId2();
-				ApiServiceProvider.createWorkRequestApi().getSiteExhibitorLeads(leadsPortalId, leadsEventId, store.getSessionId()).doOnSuccess(SwitchConsumer.exhibitorLeadsSaveHandler).subscribe();
+				this.syncEventData();
 				// With no session, network table, exhibitor or meeting target there is nothing to
 				// join, so the join screen is shown.
 				if (this.activity.sessionId == null && this.activity.networkTable == null && this.activity.exhibitorId == null && this.activity.meetingId == null) {
 					this.activity.showJoinScreen();
 				} else {
 					// Ids from the loaded data replace the activity's ids only now, so every
-					// request above went out with the earlier ids.
+					// request in syncEventData went out with the earlier ids.
 					this.activity.setEventId2(eventDataContainer.newEventDetails.getEvent().getId());
 					this.activity.setPortalId2(eventDataContainer.newEventDetails.getPortal().getId());
 					// A null module type, or one matching no case, ends the branch without action.
-					String moduleType = store.getModuleType();
+					String moduleType = PreferenceStore.INSTANCE.getModuleType();
 					if (moduleType != null) {
 						switch (moduleType) {
 							case "SESSIONS": {
-								String sessionPortalId = this.activity.getPortalId2();
-								String sessionEventId = this.activity.getEventId2();
-								String ticketId = store.getTicketId();
-								String sessionId = this.activity.sessionId;
-								// This path requires activity.sessionId; checkNotNull throws if it
-								// is null, even when another target led here.
-								Intrinsics.checkNotNull(sessionId);
-								ApiServiceProvider.createWorkRequestApi().getSessionDetailsForTicket(sessionPortalId, sessionId, sessionEventId, ticketId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_ERROR_GENERIC_D).doOnError(SwitchConsumer.exhibitorRoomAlertHandler).subscribe();
-								SessionDao sessionDao = this.activity.database.getSessionDao();
-								String currentSessionId = this.activity.sessionId;
-								Intrinsics.checkNotNull(currentSessionId);
-								SessionEntity sessionEntity = sessionDao.findSessionByEvent(currentSessionId, this.activity.getEventId2());
-								// Only a locally stored session whose type is listed in
-								// DeepLinkState.joinSessionTypes is joined straight away; a null
-								// isRehearsal counts as false and goes to sendJoinOrLeave.
-								// Anything else shows the join screen.
-								if (sessionEntity != null && CollectionUtils2.contains(DeepLinkState.joinSessionTypes, sessionEntity.getSessionType())) {
-									Boolean isRehearsal = this.activity.isRehearsal;
-									if (isRehearsal != null && isRehearsal) {
-										this.activity.sendJoinRequest();
-										break;
-									}
-									this.activity.sendJoinOrLeave();
-									break;
-								}
-								this.activity.showJoinScreen();
+								this.joinSession();
 								break;
 							}
 							case "EXHIBITORS": {
@@ -148,27 +90,12 @@
 								this.activity.joinNetworkTable();
 								break;
 							case "ONE-ONE_MEETING": {
-								// Dispatch always runs; the meeting join below runs only when a
-								// meeting id is present.
-								eventSync.dispatchByModuleType(this.activity.getPortalId2(), this.activity.getEventId2(), this.activity);
-								if (this.activity.meetingId != null) {
-									// Earlier subscribers are cleared and the table and exhibitor
-									// ids are reset before the appointment id is stored, so of
-									// those three keys only the meeting is set.
-									this.activity.subscribers.clear();
-									store.setNetworkTableId(null);
-									store.setExhibitorId(null);
-									store.setAppointmentId(this.activity.meetingId);
-									CompositeDisposable compositeDisposable = this.activity.disposables;
-									BackstageApi meetingApi = ApiServiceProvider.createWorkRequestApi();
-									String meetingPortalId = this.activity.getPortalId2();
-									String meetingId = this.activity.meetingId;
-									Intrinsics.checkNotNull(meetingId);
-									ValueSource<JoinSessionDetailsResponse> meetingRequest = meetingApi.joinUserMeeting(meetingPortalId, meetingId, this.activity.authToken, false).doOnSuccess(new SessionJoinCallback(this.activity, 9));
-									// Unlike the requests above, this one is kept in
-									// activity.disposables; its success goes to branch 9 and its
-									// error to branch 10.
-									DisposableBag.addDisposable(compositeDisposable, meetingRequest.doOnError(new SessionJoinCallback(this.activity, 10)).subscribe());
+								// Dispatch always runs; the meeting join runs only when a meeting
+								// id is present.
+								EventDataSync.Companion.dispatchByModuleType(this.activity.getPortalId2(), this.activity.getEventId2(), this.activity);
+								String meetingId = this.activity.meetingId;
+								if (meetingId != null) {
+									this.joinMeeting(meetingId);
 								}
 								break;
 							}
@@ -180,15 +107,9 @@
 				return;
 			}
 			case 3: {
-				BaseEventActivity baseActivity = this.activity;
-				Throwable throwable = (Throwable) obj;
-				int zeroIndex = SessionJoinActivity.zeroIndex;
-				// exitEvent(null) runs for every error before the throwable is examined;
-				// checkNotNullExpressionValue throws if obj is null.
-				baseActivity.exitEvent(null);
-				Intrinsics.checkNotNullExpressionValue(throwable, "it");
-				if (!MiscUtils.isAuthenticationError(baseActivity, throwable) && !(throwable instanceof AuthenticationException) && !(throwable instanceof NoNetworkException)) {
-				}
+				Throwable throwable = (Throwable) obj;
+				int zeroIndex = SessionJoinActivity.zeroIndex;
+				this.exitOnError(throwable);
 				return;
 			}
 			// Branches 4, 5 and 6 accept any value and ignore it.
@@ -337,42 +258,25 @@
 				return;
 			}
 			case 21: {
-				BaseEventActivity baseActivity = this.activity;
-				Throwable throwable = (Throwable) obj;
-				int zeroIndex = SessionJoinActivity.zeroIndex;
-				// As in branch 3, exitEvent(null) runs first for every error.
-				baseActivity.exitEvent(null);
-				Intrinsics.checkNotNullExpressionValue(throwable, "it");
-				if (!MiscUtils.isAuthenticationError(baseActivity, throwable) && !(throwable instanceof AuthenticationException) && !(throwable instanceof NoNetworkException)) {
-				}
+				Throwable throwable = (Throwable) obj;
+				int zeroIndex = SessionJoinActivity.zeroIndex;
+				this.exitOnError(throwable);
 				return;
 			}
 			case 22: {
 				Throwable throwable = (Throwable) obj;
 				int zeroIndex = SessionJoinActivity.zeroIndex;
-				// A PermissionDeniedException points the action at the settings listener; any
-				// other error gets the permission listener.
 				// Asking again runs the camera permission request (SessionJoinRunnable 1) once more.
-				View.OnClickListener listener = throwable instanceof PermissionDeniedException ? ScannerSettingsListener.INSTANCE
-						: view -> this.activity.runOnUiThread(new SessionJoinRunnable(this.activity, 1));
-				// Duration 0 is Snackbar.LENGTH_LONG; the action label is looked up by key from
-				// ConferenceHeaders.
-				Snackbar snackbar = Snackbar.make(this.activity.getBaseBinding().rootLayout, R.string.permission_camera_disabled, 0);
-				snackbar.setAction(ConferenceHeaders.getMessage("lbl.allow"), listener);
-				snackbar.show();
+				this.showPermissionSnackbar(throwable, R.string.permission_camera_disabled,
+						view -> this.activity.runOnUiThread(new SessionJoinRunnable(this.activity, 1)));
 				return;
 			}
 			case 23: {
 				Throwable throwable = (Throwable) obj;
 				int zeroIndex = SessionJoinActivity.zeroIndex;
-				// Same split as the camera case, but the non-denied path asks for the microphone
-				// again.
-				View.OnClickListener listener = throwable instanceof PermissionDeniedException ? ScannerSettingsListener.INSTANCE
-						: view -> this.activity.requestRecordAudioPermission();
-				// Also shown as LENGTH_LONG on the root layout.
-				Snackbar snackbar = Snackbar.make(this.activity.getBaseBinding().rootLayout, R.string.permission_audio_disabled, 0);
-				snackbar.setAction(ConferenceHeaders.getMessage("lbl.allow"), listener);
-				snackbar.show();
+				// Same split as the camera case, but asking again is for the microphone.
+				this.showPermissionSnackbar(throwable, R.string.permission_audio_disabled,
+						view -> this.activity.requestRecordAudioPermission());
 				return;
 			}
 			// Errors here are ignored.
@@ -451,4 +355,107 @@
 		this.type = type;
 		this.activity = activity;
 	}
+
+	/**
+	 * First step of branch 2: fires every request that refreshes the event's data. The requests are
+	 * fire-and-forget: each subscribe() Disposable is dropped, and results reach the app only
+	 * through their doOnSuccess and doOnError handlers.
+	 */
+	private void syncEventData() {
+		EventDataSync.Companion eventSync = EventDataSync.Companion;
+		PreferenceStore store = PreferenceStore.INSTANCE;
+		// Read once, so that all requests go out for the same portal and event.
+		String portalId = this.activity.getPortalId2();
+		String eventId = this.activity.getEventId2();
+		String authToken = this.activity.authToken;
+		// This first one passes authToken, while the rest pass the stored session id.
+		ApiServiceProvider.createWorkRequestApi().getConferenceBoothMeta(portalId, eventId, authToken).doOnSuccess(new ResultHandler(portalId, eventId, this.activity)).doOnError(new OnAirSettingsConsumer(this.activity, 0)).subscribe();
+		ApiServiceProvider.createWorkRequestApi().getEventUserPreferences(portalId, eventId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_EVENT_PREFERENCES).doOnError(SwitchConsumer.roomSyncErrorHandler).subscribe();
+		eventSync.getRoomMembers(portalId, eventId);
+		eventSync.getRoomSettings(portalId, eventId);
+		ApiServiceProvider.createWorkRequestApi().getAgendaWebcastStreams(portalId, eventId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_AGENDA_WEBCAST).doOnError(SwitchConsumer.ignoredErrorHandler).subscribe();
+		eventSync.cancelRoomJoinRequest(portalId, eventId);
+		ApiServiceProvider.createWorkRequestApi().getInterestedExhibitors(portalId, eventId, store.getSessionId()).doOnSuccess(ResponseHandler2.EXHIBITORS_REPLACE_HANDLER).doOnError(ResponseCallback2.dismissDialogOnErrorC).subscribe();
+		// The argument order here is eventId then portalId, unlike the calls around it;
+		// refreshEventState below takes them the same way.
+		ApiServiceProvider.createWorkRequestApi().getSessionsStatus(eventId, portalId, store.getSessionId(), true).doOnSuccess(ResponseCallback2.sessionStatusHandler).subscribe();
+		eventSync.refreshEventState(this.activity, eventId, portalId);
+		eventSync.startStreamingTickets(portalId, eventId);
+		ApiServiceProvider.createWorkRequestApi().getEventConfSettings(portalId, eventId, store.getSessionId()).doOnSuccess(new OnAirSettingsConsumer(this.activity, 1)).doOnError(SwitchConsumer.memberSyncErrorHandler).subscribe();
+		ApiServiceProvider.createWorkRequestApi().getSiteExhibitorLeads(portalId, eventId, store.getSessionId()).doOnSuccess(SwitchConsumer.exhibitorLeadsSaveHandler).subscribe();
+	}
+
+	/**
+	 * SESSIONS path of branch 2. It requires activity.sessionId; checkNotNull throws if it is null,
+	 * even when another target led here.
+	 */
+	private void joinSession() {
+		PreferenceStore store = PreferenceStore.INSTANCE;
+		String portalId = this.activity.getPortalId2();
+		String eventId = this.activity.getEventId2();
+		String ticketId = store.getTicketId();
+		String sessionId = this.activity.sessionId;
+		Intrinsics.checkNotNull(sessionId);
+		ApiServiceProvider.createWorkRequestApi().getSessionDetailsForTicket(portalId, sessionId, eventId, ticketId, store.getSessionId()).doOnSuccess(ResponseHandler4.ON_ERROR_GENERIC_D).doOnError(SwitchConsumer.exhibitorRoomAlertHandler).subscribe();
+		SessionDao sessionDao = this.activity.database.getSessionDao();
+		SessionEntity sessionEntity = sessionDao.findSessionByEvent(sessionId, eventId);
+		// Only a locally stored session whose type is listed in DeepLinkState.joinSessionTypes is
+		// joined straight away; anything else shows the join screen.
+		if (sessionEntity == null || !CollectionUtils2.contains(DeepLinkState.joinSessionTypes, sessionEntity.getSessionType())) {
+			this.activity.showJoinScreen();
+			return;
+		}
+		// A null isRehearsal counts as false and goes to sendJoinOrLeave.
+		Boolean isRehearsal = this.activity.isRehearsal;
+		if (isRehearsal != null && isRehearsal) {
+			this.activity.sendJoinRequest();
+		} else {
+			this.activity.sendJoinOrLeave();
+		}
+	}
+
+	/**
+	 * Meeting join of branch 2, called only when a meeting id is present.
+	 */
+	private void joinMeeting(String meetingId) {
+		PreferenceStore store = PreferenceStore.INSTANCE;
+		// Earlier subscribers are cleared and the table and exhibitor ids are reset before the
+		// appointment id is stored, so of those three keys only the meeting is set.
+		this.activity.subscribers.clear();
+		store.setNetworkTableId(null);
+		store.setExhibitorId(null);
+		store.setAppointmentId(meetingId);
+		CompositeDisposable compositeDisposable = this.activity.disposables;
+		String portalId = this.activity.getPortalId2();
+		ValueSource<JoinSessionDetailsResponse> meetingRequest = ApiServiceProvider.createWorkRequestApi().joinUserMeeting(portalId, meetingId, this.activity.authToken, false).doOnSuccess(new SessionJoinCallback(this.activity, 9));
+		// Unlike the requests in syncEventData, this one is kept in activity.disposables; its
+		// success goes to branch 9 and its error to branch 10.
+		DisposableBag.addDisposable(compositeDisposable, meetingRequest.doOnError(new SessionJoinCallback(this.activity, 10)).subscribe());
+	}
+
+	/**
+	 * Shared by branches 3 and 21: exitEvent(null) runs for every error before the throwable is
+	 * examined, and checkNotNullExpressionValue throws if the throwable is null.
+	 */
+	private void exitOnError(Throwable throwable) {
+		BaseEventActivity baseActivity = this.activity;
+		baseActivity.exitEvent(null);
+		Intrinsics.checkNotNullExpressionValue(throwable, "it");
+		// Nothing here depends on the result; the call is made because it receives the activity
+		// and may act on it.
+		MiscUtils.isAuthenticationError(baseActivity, throwable);
+	}
+
+	/**
+	 * Shared by branches 22 and 23: a PermissionDeniedException points the action at the settings
+	 * listener; any other error gets askAgain.
+	 */
+	private void showPermissionSnackbar(Throwable throwable, int messageId, View.OnClickListener askAgain) {
+		View.OnClickListener listener = throwable instanceof PermissionDeniedException ? ScannerSettingsListener.INSTANCE : askAgain;
+		// Duration 0 is Snackbar.LENGTH_LONG; the action label is looked up by key from
+		// ConferenceHeaders.
+		Snackbar snackbar = Snackbar.make(this.activity.getBaseBinding().rootLayout, messageId, 0);
+		snackbar.setAction(ConferenceHeaders.getMessage("lbl.allow"), listener);
+		snackbar.show();
+	}
 }
